The holiday editor test only checks that a completely empty row is refused when OK is tapped. The screen's rule is stricter: a row without names or without a date must not be saved. Nothing checks the two half-filled cases, a row that has a name but no date and a row that has a date but no name. Either could slip into t_holidays unnoticed. The toast check also proves little, because an earlier toast with the same text would satisfy it. I want both half-filled cases covered, and each refusal shown to come from the tap being checked.

The test walks the user through Settings → Holiday names. It adds a row, answers the name prompt with cancel, taps OK and expects the incomplete_holiday toast with the editor still on top. It then names and dates that row, adds a second row that is named straight away through the prompt, sets it to lunar, dates it and taps OK. The stored rows and their effect after the next start follow from there.

The refusal check covers only the row that has neither a name nor a date. The inline comment says that a row without names or a date is not saved, and "or" points at two separate conditions. A validation that only looked at the date, or only at the name, would still pass this test, because the single rejected row lacks both.

There is a second weakness. The check reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point in the run. Once the first refusal has shown incomplete_holiday, any later refusal checked this way would pass even if that tap showed nothing, because the old toast is still the latest. Simply repeating the three assertions would therefore not prove much.

I pull the refusal into one small static helper beside pickDate, in the same style. It calls ShadowToast.reset(), taps R.string.ok through run.click, and asserts three things: that tap showed the incomplete_holiday text, run.top() is still the editor, and the editor is not finishing. The first refusal uses it in place of its three inline lines. The checks stay the same and become stricter, since the toast must now come from that tap. Using one helper keeps the three refusals identical and readable. Copying the block three times would hide the reset that makes it meaningful.

The named-but-undated case fits the existing flow with no reordering. The first row is named via the 1001 cell before its date is picked. Right after that run.follow() I insert the refusal. At that moment the row carries "Wedding" and no date, so OK must be refused.

The dated-but-unnamed case needs the second row built in a different order. Today it is named in the Add prompt itself ("type:奶奶生日" then OK), so it is never dated without a name. Instead I add it the way the first row is added: answer the prompt with cancel, then assert the table has rows + 2 children, which also pins that the second Add inserted a row. Then I switch it to lunar through 1002 and pickDate it to 6/6, asserting the cell reads "06/06", as the first row's cell is checked for "06/18". Then comes the refusal. Only after that is it named through 1001 with the same answers the first row uses, and the final OK closes the editor.

Take the second row at the point of the new refusal. Under the present lines that state never occurs, because the row is named before it is dated. Under the new lines the row holds a lunar 06/06 and no name. OK then has to leave the editor open and show incomplete_holiday. A validation that ignored the name would instead close the editor with a nameless lunar row stored. The assertion on editor.isFinishing() right after the final OK still applies.

The rest of the scenario keeps its values. Both rows still end up with the same names, types and dates: "Wedding" solar 06/18 and "奶奶生日" lunar 06/06. So the stored list must still equal "Wedding 0 618" and "奶奶生日 1 606", in that order by date descending. The labels and search results after BuilderArgument.init() are unaffected as well. The only order change is whether the second row is named before or after its date. It probably makes no difference to what is saved, though no row in the test follows that order yet.

A few edge points remain. table.getChildAt(1) is taken as the new row right under the header, as the test already assumes for both rows. So rows + 2 right after the second Add is consistent with the first Add's rows + 1. ShadowToast.reset() only clears Robolectric's record of toasts, so it cannot affect the app. The helper reads strings through RuntimeEnvironment.getApplication(), as pickDate already does. The helper throws Exception, like its neighbours, because run.click and run.follow are used in methods that declare it.

The class comment has to change to match. It now says that an empty row, a named row without a date and a dated row without a name are all refused. The inline comment before the second row notes that it is dated before it is named, and a short comment marks each new refusal. The test then pins down that both a name and a date are required for a row to be saved, and that each refusal comes from its own tap.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * Settings → Holiday names: an empty row is not saved; a solar and a lunar holiday added there are stored, and after the
- * next start they label the photos of their days and search finds those photos by their names.
+ * Settings → Holiday names: an empty row, a named row without a date and a dated row without a name are not saved; a
+ * solar and a lunar holiday added there are stored, and after the next start they label the photos of their days and
+ * search finds those photos by their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,15 @@
                 ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2020, month - 1, day));
         run.answers.add(RuntimeEnvironment.getApplication().getString(android.R.string.ok));
         run.follow();
+    }
+
+    /** Taps OK with a row still incomplete: this tap toasts so and the editor stays open. */
+    static void okRefused(AppRunner run, CustomizeHolidayActivity editor) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowToast.reset(); // an earlier refusal's toast must not answer for this one
+        assertTrue(run.click(app.getString(R.string.ok)));
+        assertEquals(app.getString(R.string.incomplete_holiday), ShadowToast.getTextOfLatestToast());
+        assertTrue(run.top() == editor && !editor.isFinishing());
     }
 
     @Test
@@ -82,24 +92,31 @@
         assertEquals(rows + 1, table.getChildCount());
         View row = table.getChildAt(1);
         assertTrue(row.getTag() instanceof DateFilter);
-        assertTrue(run.click(app.getString(R.string.ok)));
-        assertEquals(app.getString(R.string.incomplete_holiday), ShadowToast.getTextOfLatestToast());
-        assertTrue(run.top() == editor && !editor.isFinishing());
+        okRefused(run, editor);
 
         // that row named and dated: a solar day, 06/18
         run.answers.addAll(List.of("type:Wedding", app.getString(android.R.string.ok)));
         row.findViewById(1001).performClick();
         run.follow();
+        // named but not dated yet: not saved either
+        okRefused(run, editor);
         pickDate(run, row.findViewById(1004), 6, 18);
         assertEquals("06/18", ((TextView) row.findViewById(1004)).getText().toString());
 
-        // another: lunar, the sixth day of the sixth month
-        assertTrue(run.click(app.getString(R.string.add), "type:奶奶生日", app.getString(android.R.string.ok)));
+        // another, dated before it is named: lunar, the sixth day of the sixth month
+        assertTrue(run.click(app.getString(R.string.add), app.getString(android.R.string.cancel)));
+        assertEquals(rows + 2, table.getChildCount());
         row = table.getChildAt(1);
         row.findViewById(1002).performClick();
         run.follow();
         assertTrue(run.click(app.getResources().getStringArray(R.array.solar_lunar)[1]));
         pickDate(run, row.findViewById(1004), 6, 6);
+        assertEquals("06/06", ((TextView) row.findViewById(1004)).getText().toString());
+        // dated but not named: not saved
+        okRefused(run, editor);
+        run.answers.addAll(List.of("type:奶奶生日", app.getString(android.R.string.ok)));
+        row.findViewById(1001).performClick();
+        run.follow();
         assertTrue(run.click(app.getString(R.string.ok)));
         assertTrue(editor.isFinishing() || editor.isDestroyed());
 
